When a throttle step or a module return is malformed, the rejection does not say which entry is wrong. "burn: a number expected" or "throttle: each step must fly faster than the one before" leaves a pack author searching a long list by hand. Errors should name the step or return by position and show the conflicting values.

Both list loops in the parser walk their arrays with a for-each and throw messages that carry no position. In the throttle loop, a non-object step gives "throttle: each step is an object". A bad burn or progress gives the bare message from integer, such as "burn: a whole number from 1 to 100000 expected". A progress that does not rise gives "throttle: each step must fly faster than the one before", with neither number in it. The returns loop has the same gap for a non-object entry and for a bad item or count. Only the forbidden, unregistered and later-Age messages already name the item. parse prefixes the file id, so the file is known, but the entry inside it is not.

I want to switch both loops to indexed loops and build a one-based label, "throttle step N" or "returns entry N", for every message raised inside an entry. I would rather not thread a prefix through integer and string, because those helpers use the key both for lookup and for the message, and fluid_tag and the other top-level fields need no prefix. A local try/catch around the field reads rethrows with the label in front. It leaves the helpers alone and keeps the "key: ..." wording inside the message. The rising-progress check reads lastProgress directly, so its message can quote both values.

Edge cases: the first step can never fail the rising check, because progress has a minimum of 1 and lastProgress starts at 0. Return messages that already name the item stay as they are, since the item is the better locator there. The empty-array and step-count checks are about the whole list and keep their text. Only message text changes. Which inputs are accepted stays the same. A test should pin the label on a non-object step, a bad count in the second return, and a non-rising progress.

Take a throttle of {burn 1, progress 3} then {burn 5, progress 3}. Today parse records "vellelio:fuel: throttle: each step must fly faster than the one before". Afterwards it records "vellelio:fuel: throttle step 2: progress 3 must rise above the previous step's 3". Take a second return with count 0. Today it yields "count: a whole number from 1 to 64 expected". Afterwards it yields "returns entry 2, count: a whole number from 1 to 64 expected".

@@ -120,15 +120,24 @@
         }
         List<LaunchRules.Step> steps = new ArrayList<>();
         int lastProgress = 0;
-        for (JsonElement s : o.getAsJsonArray("throttle")) {
-            if (!s.isJsonObject()) throw new IllegalArgumentException("throttle: each step is an object");
+        JsonArray throttle = o.getAsJsonArray("throttle");
+        for (int i = 0; i < throttle.size(); i++) {
+            String where = "throttle step " + (i + 1);
+            JsonElement s = throttle.get(i);
+            if (!s.isJsonObject()) throw new IllegalArgumentException(where + ": not an object");
             JsonObject so = s.getAsJsonObject();
-            var step = new LaunchRules.Step(
-                    integer(so, "burn", 1, 100_000),
-                    integer(so, "progress", 1, 100_000));
+            final LaunchRules.Step step;
+            try {
+                step = new LaunchRules.Step(
+                        integer(so, "burn", 1, 100_000),
+                        integer(so, "progress", 1, 100_000));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + ", " + e.getMessage());
+            }
             // Progress must rise strictly from step to step.
             if (step.progress() <= lastProgress) throw new IllegalArgumentException(
-                    "throttle: each step must fly faster than the one before");
+                    where + ": progress " + step.progress()
+                            + " must rise above the previous step's " + lastProgress);
             lastProgress = step.progress();
             steps.add(step);
         }
@@ -152,11 +161,19 @@
         JsonArray arr = o.getAsJsonArray("returns");
         if (arr.isEmpty()) throw new IllegalArgumentException("returns: at least one return");
         List<Return> returns = new ArrayList<>();
-        for (JsonElement r : arr) {
-            if (!r.isJsonObject()) throw new IllegalArgumentException("returns: each return is an object");
+        for (int i = 0; i < arr.size(); i++) {
+            String where = "returns entry " + (i + 1);
+            JsonElement r = arr.get(i);
+            if (!r.isJsonObject()) throw new IllegalArgumentException(where + ": not an object");
             JsonObject ro = r.getAsJsonObject();
-            String item = id(string(ro, "item"));
-            int count = ro.has("count") ? integer(ro, "count", 1, 64) : 1;
+            final String item;
+            final int count;
+            try {
+                item = id(string(ro, "item"));
+                count = ro.has("count") ? integer(ro, "count", 1, 64) : 1;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + ", " + e.getMessage());
+            }
             String why = lookup.forbidden(item);
             if (why != null) throw new IllegalArgumentException(
                     "return " + item + " is " + why + "; a probe brings only sky materials");
